The authorization report tree only holds its shape because every singleton happens to be built with the right parent. The constructors are public and accept any parent and any name without complaint. A success leaf built under the wrong middle node, a nested node given a null parent, a root given a parent, or a node with a missing name is accepted quietly and probably reports under a misleading path. Building a node in the wrong place should fail at once, with a message that names the node, the parent it needs and the parent it actually received.

Every class in this tree has the same public constructor shape, taking a `ReportNode reportNode` and a `String str` and passing both unchanged to `super(reportNode, str)`. The layout described in the header comment exists only because each static `event` field is written with the right enclosing singleton as its first argument. Nothing in the constructors checks this. The root's constructor comment says the root passes null and every nested singleton passes a non-null enclosing singleton, but that is a convention and nothing enforces it.

That matters more in this tree than in most, because the leaf names repeat. `error`, `started` and `success` each appear under both `by_master_token` and `by_password`, and `success` appears a third time directly under the root. The header comment says so itself: only the parent chain tells these nodes apart. Suppose a node is built as `new AuthorizationByPasswordSuccess(AuthorizationByMasterToken.event, "success")`. That compiles and runs, and the node then probably reports as a master-token success. Nothing is thrown and nothing is logged. The same happens with a null parent on a nested node, which probably produces a node that looks like a second root, and with a null or empty name.

The callers in the program only read the `event` singletons. The master-token started, error and success events and the three password events are all reached through `.event`. Those singletons are built correctly, so stricter constructors will not trip for them. The checks guard against future construction sites and against mistakes made while adding new nodes to this tree. That is the situation a maintainer extending the report hierarchy is likely to be in.

The checks have to run before `super(...)` in each constructor, because an explicit constructor call must come first. Checking after `super` would also let `ReportNode` see the bad parent first and possibly register it or build a path from it. I therefore plan to wrap the parent argument in a static call: `super(requirePlacement(reportNode, Expected.class, Self.class, str), str)`. A static method is allowed inside the explicit constructor invocation, and `this` is not needed because class literals carry the type names. The helper returns the parent unchanged when it is acceptable, so `ReportNode` receives exactly what it receives today.

There is one helper, a private static method on `AuthorizationEvent`. Nested classes can call a private static member of their enclosing class by its simple name. This keeps all ten constructors to a single changed line each and avoids copying the checks ten times. An alternative would be to give every node a private helper of its own, but the rule is the same everywhere: this node, this expected parent type, this name. A shared method states that rule once and keeps the message wording identical across the tree.

For the expected parent I use the class literal of the enclosing node and `Class.isInstance`, rather than an identity comparison with the enclosing `event` field. An identity check would be stricter, but it would tie constructor validation to a static field of another class during class initialization. It would also reject a legitimately built second instance of the right type, which the public constructors currently allow. A type check is exactly what the layout requires, and because every node class is `final`, the type cannot be satisfied by an unexpected subclass. `isInstance(null)` is false, so a null parent on any nested node is rejected automatically. The root is the one case where the expected type is `null`. There the helper insists that the parent is null instead.

The name check rejects null and empty strings. Every singleton here passes a fixed non-empty literal, so this does not affect them. A node with no name would add a blank segment to whatever path `ReportNode` builds, and that is probably worse than failing early. I am not checking the name against the leaf's expected literal. The constructors take the name as a parameter, and pinning it would turn the parameter into a constant, which goes beyond the complaint.

For the messages I want enough to fix the call site without a debugger: the node's simple class name, the name it was given, the type it must sit under and the type it actually got. Take the mis-parented password success from earlier. Today it is accepted silently. With the check it throws `IllegalArgumentException` with the message `AuthorizationByPasswordSuccess "success" must be placed under AuthorizationByPassword, but got AuthorizationByMasterToken`. A second example is `new AuthorizationEvent(AuthorizationByPassword.event, "authorization")`. Today it builds a root that is not a root. With the check it fails with `AuthorizationEvent "authorization" is the root of the authorization report tree and takes no parent, but got AuthorizationByPassword`. A null parent on a middle node reads `... must be placed under AuthorizationEvent, but got null`.

I have to consider class initialization. If a check ever failed inside one of the static `event` initializers, the error would surface as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, and later accesses would give `NoClassDefFoundError`. That would be loud, which is what I want for a tree that is built wrongly. With the current arguments every initializer passes, so initialization order and results do not change. Each nested initializer still triggers its enclosing class's initialization first, exactly as the header comment describes.

The constructors stay public and keep their signatures, so nothing that compiles today stops compiling. The only observable change is for code that constructs nodes in the wrong place or without a name, which is the intended difference. The comment on the root constructor currently describes the null-parent rule as a habit. I am rewriting it to say that the rule is enforced and what is thrown, so the comment does not go stale.

The tests should pin a few things down. First, every existing singleton still initializes and keeps the expected parent chain. Second, each leaf constructor throws `IllegalArgumentException` when given the sibling middle node, the root or null. Third, the root throws when given any non-null parent. Fourth, null and empty names are rejected for both a root and a leaf. Fifth, the message contains the node's class name, the expected parent's class name and the received parent's class name, or `null`. It is also worth asserting that `AuthorizationSuccess` rejects either middle node as its parent, because that is the three-way `success` ambiguity the header comment warns about.

I am leaving the singleton fields, the class names and the report names unchanged. Those names are probably what ends up in emitted events, and any backend reading those events depends on them.

@@ -28,7 +28,7 @@
             public static final AuthorizationByMasterTokenError event = new AuthorizationByMasterTokenError(AuthorizationByMasterToken.event, "error");
 
             public AuthorizationByMasterTokenError(ReportNode reportNode, String str) {
-                super(reportNode, str);
+                super(requirePlacement(reportNode, AuthorizationByMasterToken.class, AuthorizationByMasterTokenError.class, str), str);
             }
         }
 
@@ -38,7 +38,7 @@
             public static final AuthorizationByMasterTokenStarted event = new AuthorizationByMasterTokenStarted(AuthorizationByMasterToken.event, "started");
 
             public AuthorizationByMasterTokenStarted(ReportNode reportNode, String str) {
-                super(reportNode, str);
+                super(requirePlacement(reportNode, AuthorizationByMasterToken.class, AuthorizationByMasterTokenStarted.class, str), str);
             }
         }
 
@@ -48,12 +48,12 @@
             public static final AuthorizationByMasterTokenSuccess event = new AuthorizationByMasterTokenSuccess(AuthorizationByMasterToken.event, "success");
 
             public AuthorizationByMasterTokenSuccess(ReportNode reportNode, String str) {
-                super(reportNode, str);
+                super(requirePlacement(reportNode, AuthorizationByMasterToken.class, AuthorizationByMasterTokenSuccess.class, str), str);
             }
         }
 
         public AuthorizationByMasterToken(ReportNode reportNode, String str) {
-            super(reportNode, str);
+            super(requirePlacement(reportNode, AuthorizationEvent.class, AuthorizationByMasterToken.class, str), str);
         }
     }
 
@@ -71,7 +71,7 @@
             public static final AuthorizationByPasswordError event = new AuthorizationByPasswordError(AuthorizationByPassword.event, "error");
 
             public AuthorizationByPasswordError(ReportNode reportNode, String str) {
-                super(reportNode, str);
+                super(requirePlacement(reportNode, AuthorizationByPassword.class, AuthorizationByPasswordError.class, str), str);
             }
         }
 
@@ -81,7 +81,7 @@
             public static final AuthorizationByPasswordStarted event = new AuthorizationByPasswordStarted(AuthorizationByPassword.event, "started");
 
             public AuthorizationByPasswordStarted(ReportNode reportNode, String str) {
-                super(reportNode, str);
+                super(requirePlacement(reportNode, AuthorizationByPassword.class, AuthorizationByPasswordStarted.class, str), str);
             }
         }
 
@@ -91,12 +91,12 @@
             public static final AuthorizationByPasswordSuccess event = new AuthorizationByPasswordSuccess(AuthorizationByPassword.event, "success");
 
             public AuthorizationByPasswordSuccess(ReportNode reportNode, String str) {
-                super(reportNode, str);
+                super(requirePlacement(reportNode, AuthorizationByPassword.class, AuthorizationByPasswordSuccess.class, str), str);
             }
         }
 
         public AuthorizationByPassword(ReportNode reportNode, String str) {
-            super(reportNode, str);
+            super(requirePlacement(reportNode, AuthorizationEvent.class, AuthorizationByPassword.class, str), str);
         }
     }
 
@@ -110,15 +110,40 @@
         public static final AuthorizationSuccess event = new AuthorizationSuccess(AuthorizationEvent.event, "success");
 
         public AuthorizationSuccess(ReportNode reportNode, String str) {
-            super(reportNode, str);
+            super(requirePlacement(reportNode, AuthorizationEvent.class, AuthorizationSuccess.class, str), str);
         }
     }
 
     /**
-     * The root passes null as parent here. Every nested singleton passes a non-null enclosing
-     * singleton instead.
+     * The root must be given a null parent. Every nested node must be given a parent of its
+     * enclosing node's type. Any other placement, or a null or empty name, throws
+     * IllegalArgumentException before the node is built.
      */
     public AuthorizationEvent(ReportNode reportNode, String str) {
-        super(reportNode, str);
+        super(requirePlacement(reportNode, null, AuthorizationEvent.class, str), str);
+    }
+
+    /**
+     * Checks that a node is placed where the authorization tree expects it and returns the parent
+     * unchanged. A null expected type marks the root, which must have no parent.
+     */
+    private static ReportNode requirePlacement(ReportNode parent, Class<? extends ReportNode> expected, Class<? extends ReportNode> node, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(node.getSimpleName() + " needs a non-empty name");
+        }
+        if (expected == null) {
+            if (parent != null) {
+                throw new IllegalArgumentException(node.getSimpleName() + " \"" + name
+                        + "\" is the root of the authorization report tree and takes no parent, but got "
+                        + parent.getClass().getSimpleName());
+            }
+            return null;
+        }
+        if (!expected.isInstance(parent)) {
+            throw new IllegalArgumentException(node.getSimpleName() + " \"" + name
+                    + "\" must be placed under " + expected.getSimpleName() + ", but got "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        }
+        return parent;
     }
 }
